When the stored preferences go wrong, the wrapper gives no clue why. A call made before the Application has initialised it fails with a bare NullPointerException that says nothing about the missing setup. If the saved user or now-playing model no longer parses, for example after the model class changes, Gson throws without saying which stored entry is bad. An entry that holds no JSON value at all quietly reads back as "nothing saved". These failures should name the missing setup step or the offending key, so a crash report points at the cause. What callers get back and which exceptions they see must stay the same.

Every method in this class goes straight to the static `sharedPreferences` field, which `init` fills. The field comment says so plainly: it is null until `init` runs and no method checks for that. The Application class calls `Preferences.init(this)`, so on a normal start this holds. The risk is code that runs on another path, such as a unit test that forgets the call. It then dies with a NullPointerException raised inside whichever getter or setter it reached first. The trace shows the line, but the message only says that a method was invoked on a null reference. Nothing says that the fix is to call `init`.

The object methods have a second blind spot. `getObject` reads the JSON string and hands it straight to `new Gson().fromJson(...)`. If `AllDetailsObjectsModel` changes shape, or the stored string is cut short, Gson throws a JsonSyntaxException. That exception describes a position in the text, but not which of the two keys, `USER_OBJECT` or `CURRENT_PLAYING_OBJECT`, held it. The splash screen reads the user object early in startup, so that is where such a failure would show up, and the report would not say which entry to clear.

There is also a quiet case. If the stored string is empty, Gson returns null rather than throwing, so `getObject` returns null exactly as if the key were missing. For `getUserObject` that looks like a logged-out user, with no trace of why.

I want each of these to say what happened without changing what callers get. For the missing `init` I add a private accessor, `prefs()`, that every method uses instead of the field. When the field is null it throws a NullPointerException carrying the message "Preferences used before Preferences.init(Context) was called". I keep the exception type because the file's header comment promises a NullPointerException, and a test or caller could in principle depend on that. Switching to IllegalStateException would read better, but it is a change callers could notice, and that is not what this task is about. The header and field comments then get the new wording, because "no method checks for that" stops being true.

I deliberately leave the init-failure path without an android.util.Log call. The exception message already carries the diagnosis into the crash trace. The scalar methods are also hit by the JVM unit test, which sets `isRunOnBackground` through `setBoolenValue`. Under plain JVM tests without stubbed Android classes, Log calls throw "not mocked" errors. That would swap one exception for another on exactly the path I am trying to clarify. For the same reason `init` itself stays silent. Whether that test runs under Robolectric or with default-returning stubs still has to be checked, but keeping Log off the hot scalar path avoids the question.

For `getObject` I handle the null-string case first with an early return, which behaves as before. The parse then goes inside a try that catches JsonSyntaxException. The catch logs at error level with the key and the length of the stored string, and then rethrows the same exception object, so callers see what they see today. I log the length and not the JSON itself. The user object holds account details, and a multi-kilobyte model dumped into logcat helps nobody read the line. After a successful parse that yields null, I log a warning naming the key and return null as before. `setObject` switches to `prefs()` as well. It also logs at debug level when a null model removes a key, which is the logout path that calls `setUserObject(null)`. That gives a marker to correlate with a later unexpected null read.

Two examples show the difference. Say `USER_OBJECT` holds a truncated string like `{"abc`. Today `getUserObject()` throws a JsonSyntaxException from Gson and nothing else is recorded. Afterwards it throws the same exception, and logcat first shows "Stored JSON under USER_OBJECT could not be parsed (5 chars)" with the stack. Or say `getInteger("SelectTime")` runs in a process where `init` never ran. Today it fails with a generic null-reference NullPointerException. Afterwards it is still a NullPointerException, now carrying the init message.

The edge cases stay as they were. A key that was never written still returns null with no log, since that is the ordinary state before login. The scalar defaults of "", 0 and false are untouched, because those getters only swap the field for `prefs()`. A successful read logs nothing, so the hot path adds only a null check. Calling `init` twice still just replaces the field.

The change needs two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`, and a TAG constant. JsonSyntaxException is unchecked, so rethrowing it needs no signature change and no caller changes.

A test should pin down three things. Calling any getter before `init` throws a NullPointerException whose message mentions `Preferences.init(Context)`. A corrupt `CURRENT_PLAYING_OBJECT` string still surfaces as a JsonSyntaxException from `getCurrentPlayingObject()`. An empty stored string still reads back as null. The last two need a real SharedPreferences, so they fit a Robolectric-style test rather than the plain JVM one.

@@ -3,15 +3,18 @@
  * missing keys. Model objects are stored as Gson JSON under two keys. Writes use apply, so they
  * take effect in memory at once and reach disk in the background. Every method uses the
  * SharedPreferences that init sets, so calling any of them before init throws a
- * NullPointerException.
+ * NullPointerException whose message names the missing init call. A stored model whose JSON no
+ * longer parses is logged with its key before the Gson exception reaches the caller.
  */
 package com.app.twinhorsesaudiotherapy.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.twinhorsesaudiotherapy.model.AllDetailsObjectsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's stored values, in one SharedPreferences file. The Application gives it its Context
@@ -22,8 +25,10 @@
     private static final String PREFERENCES_NAME = "app_preferences";
     private static final String USER_OBJECT = "USER_OBJECT";
     private static final String CURRENT_PLAYING_OBJECT = "CURRENT_PLAYING_OBJECT";
+    private static final String TAG = "Preferences";
     /**
-     * Null until init runs; no method checks for that.
+     * Null until init runs; every method reads it through prefs(), which turns use before init
+     * into a NullPointerException that says so.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -31,32 +36,42 @@
         sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences prefs() {
+        // No logging here: the message travels with the exception, and this path also runs in
+        // plain JVM unit tests where android.util.Log is not available.
+        if (sharedPreferences == null) {
+            throw new NullPointerException(
+                    "Preferences used before Preferences.init(Context) was called");
+        }
+        return sharedPreferences;
+    }
+
     public static String getStringName(String key) {
         // A missing key gives "", so callers such as the API client get an empty Login_Token
         // before login.
-        return sharedPreferences.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static void setStringName(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a read straight
         // after sees the new value.
-        sharedPreferences.edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public static int getInteger(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static void setInteger(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     public static boolean getBoolenValue(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static void setBoolenValue(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public static AllDetailsObjectsModel getUserObject() {
@@ -76,19 +91,35 @@
     }
 
     private static AllDetailsObjectsModel getObject(String key) {
-        String json = sharedPreferences.getString(key, null);
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
         // Each read builds a new object from JSON, so changes to the returned model are lost
         // unless it is passed back to a setter.
-        return json == null ? null : new Gson().fromJson(json, AllDetailsObjectsModel.class);
+        AllDetailsObjectsModel object;
+        try {
+            object = new Gson().fromJson(json, AllDetailsObjectsModel.class);
+        } catch (JsonSyntaxException e) {
+            // Only the key and the length are logged, not the stored JSON itself.
+            Log.e(TAG, "Stored JSON under " + key + " could not be parsed ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
+        if (object == null) {
+            Log.w(TAG, "Stored JSON under " + key + " holds no JSON value; returning null");
+        }
+        return object;
     }
 
     private static void setObject(String key, AllDetailsObjectsModel object) {
         // Null removes the key, so the next get returns null rather than an object parsed from a
         // null JSON value.
         if (object == null) {
-            sharedPreferences.edit().remove(key).apply();
+            prefs().edit().remove(key).apply();
+            Log.d(TAG, "Removed " + key);
         } else {
-            sharedPreferences.edit().putString(key, new Gson().toJson(object)).apply();
+            prefs().edit().putString(key, new Gson().toJson(object)).apply();
         }
     }
 }
